A route can only be a bare name such as "main". Anything that hands the launcher a route string, such as a link or a stored action, cannot say which tab or item the screen should open with. A route like "main?tab=uzone" is treated as an unknown screen and throws. Routes should be able to carry simple key=value parameters after a '?' that reach the started screen as string extras. The screen should still be chosen by the name alone, and unknown names should fail exactly as they do now.

Today `target` passes the route straight to `screen`, which compares the whole string against "main" and otherwise throws `IllegalArgumentException` with the message "no screen for the route " followed by the route. Everything the screen should receive has to be added afterwards through the builder's typed put methods. That works when Java code builds the launch step by step. It does not work when the only thing available is a string: the string can name the screen but cannot carry anything for it.

The result is that "main?tab=uzone&from=float" is rejected outright. `"main".equals(route)` is false, so the call throws "no screen for the route main?tab=uzone&from=float" and no builder is made. Every route a caller would want to store or pass around has to be split into a name plus separate code that knows which extras to add. That defeats the point of routing by name.

I want the route to keep its meaning as a name and gain an optional query part. Everything before the first '?' is the name. Everything after it is a list of pairs separated by '&', each split at its first '='. `screen` resolves only the name, so "main?tab=2" maps to `MainActivity` just as "main" does. The pairs go into the intent as string extras. `to` and `tab` delegate to `target`, so they get the same behaviour without changes of their own.

I keep the exception text built from the full route rather than the stripped name. A route that was unknown before is still unknown, and its message stays character for character the same. "game?id=1" still throws "no screen for the route game?id=1". A null route must still throw the same way. The small helper that cuts off the query returns null for null, so `"main".equals(...)` is false and the message still reads "no screen for the route null". Query parsing runs only after `screen` has succeeded, so it never sees a null route.

I considered `Uri.parse` with `getQueryParameterNames` and `getQueryParameter` instead of splitting by hand. A scheme-less string like this is a relative reference, and how the name part comes out of that parser is harder to reason about than a plain `indexOf('?')`. The name rule in `screen` and the query rule have to agree on where the split is, and both find it with the same `indexOf('?')`. I still want percent-escapes in keys and values to work, so "title=a%26b" can carry an ampersand. For that I use `Uri.decode` from the platform, which needs an `android.net.Uri` import.

The values stay strings. A query has no type information, and guessing that "2" is an int or "true" a boolean would give the receiving screen a different extra type depending on the text. That would surprise whoever reads it with `getStringExtra`. A screen that wants a number can parse the string. A caller that already knows the type can still use `putExtra(key, int)` or `putBoolean` on the builder.

Order matters where the query and the builder touch the same key. The query extras are written in `target`, before the builder is returned, so any later builder call under the same key replaces them. That includes `setTag`, which stores under "tag". A route like "main?tag=a" followed by `setTag("b")` ends up with "b". The comment on `setTag` currently says only that a later call replaces the tag, so I widen it to say it also replaces a "tag" given in the route.

The edge cases of the pair format need fixed answers. "main?" has an empty query; splitting "" on '&' yields one empty pair, whose key is empty, so it is skipped and no extras are added. "main?a&&b=1" gives "a" an empty string value, skips the empty middle pair and sets "b" to "1". A value may itself contain '=' because only the first one splits: "x=a=b" gives x="a=b". A repeated key keeps its last value, because `putExtra` replaces the previous one.

Existing callers are unaffected. The floating view calls `from(getContext()).target("main")`. That string has no '?', so `putQuery` returns at once and the intent is exactly what it is today, with no extras. The constructor with its unused options argument stays as it is, and so do `LaunchBuilder`, its public `intent` field and `launch`.

Two comments become false or incomplete and need mending: the file header, which says a route name turns into an intent, and the class Javadoc, which lists route names. Both should say that a route may carry parameters after '?'. The comment inside `target` about unknown routes stays true and only gains a sentence on where the parameters go. The Javadoc on `screen` should say that the query is not part of the name.

A test should pin several cases. "main" yields a `MainActivity` intent with no extras. "main?tab=uzone&from=float" yields string extras tab="uzone" and from="float". "main?title=a%26b" yields title="a&b". "main?flag" yields flag="". Empty pairs are skipped. "game?id=1" and null still throw `IllegalArgumentException` with the unchanged message. A builder `putExtra("tab", 3)` after "main?tab=2" leaves an int 3 under "tab".

One case I leave alone on purpose: a '#' fragment is not treated specially, so it simply becomes part of the last value. Nothing in the file has used fragments so far, and giving them a meaning would be a separate decision.

@@ -1,18 +1,21 @@
 /*
  * Turns a route name into an intent for the matching screen, wrapped in a LaunchBuilder that adds
- * flags and extras step by step before launch starts it. from, to and tab are other names for the
+ * flags and extras step by step before launch starts it. A route may carry key=value parameters
+ * after a '?', which reach the screen as string extras. from, to and tab are other names for the
  * constructor and target, and start is another name for launch.
  */
 package com.netease.ps.framework.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.netease.uu.boost.MainActivity;
 
 /**
  * Starts the app's screens by their route name ("main": the home screen), with extras and flags.
+ * "main?tab=uzone" opens the same screen as "main" with the string extra tab="uzone".
  * Also imported as router.IntentRouter.
  */
 public class ActivityLauncher {
@@ -31,8 +34,12 @@
 
     public LaunchBuilder target(String route) {
         // The route is resolved before the intent is built, so an unknown route throws
-        // IllegalArgumentException here and no builder is made.
-        return new LaunchBuilder(context, new Intent(context, screen(route)));
+        // IllegalArgumentException here and no builder is made. Parameters after a '?' go into
+        // the intent as string extras before the builder is returned, so the builder's own put
+        // calls replace them under the same key.
+        Intent intent = new Intent(context, screen(route));
+        putQuery(intent, route);
+        return new LaunchBuilder(context, intent);
     }
 
     public LaunchBuilder to(String route) {
@@ -44,13 +51,47 @@
     }
 
     /**
-     * Only "main" maps to a screen; every other name, null included, throws.
+     * Only "main" maps to a screen; every other name, null included, throws. Whatever follows a
+     * '?' is not part of the name, so "main?tab=2" maps to the same screen as "main".
      */
     private static Class<?> screen(String route) {
-        if ("main".equals(route)) {
+        if ("main".equals(routeName(route))) {
             return MainActivity.class;
         }
         throw new IllegalArgumentException("no screen for the route " + route);
+    }
+
+    /**
+     * The part of the route before the first '?', or the whole route if it has none; null stays
+     * null.
+     */
+    private static String routeName(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /**
+     * Puts each key=value pair after the first '?' into the intent as a string extra. Pairs are
+     * split on '&' and at their first '=', and keys and values are percent-decoded. A key without
+     * '=' gets an empty string, an empty key is skipped and a repeated key keeps its last value.
+     */
+    private static void putQuery(Intent intent, String route) {
+        int query = route.indexOf('?');
+        if (query < 0) {
+            return;
+        }
+        for (String pair : route.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            if (key.isEmpty()) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
     }
 
     public static class LaunchBuilder {
@@ -93,7 +134,8 @@
 
         /** A tag that tells this request from earlier ones to the same screen. */
         public LaunchBuilder setTag(String tag) {
-            // Stored under the extra key "tag"; a later call replaces it.
+            // Stored under the extra key "tag"; a later call replaces it, as does this call a
+            // "tag" parameter given in the route.
             intent.putExtra("tag", tag);
             return this;
         }
